When a phone is confirmed, leaving the SMS code screen while the profile is still being saved can abandon the save, although the user's uid is already stored. Once started, the profile save should run to its end even if the screen is closed, so the two stay consistent.

On a confirmed phone, the handler puts `parent_user_uid` into the preferences and calls `editor.apply()`, then launches `saveProfile(userProfile)` in `viewModelScope`. That scope survives the destruction of the view, but it is cancelled when the view model is cleared. `saveProfile` is probably a suspending write, so cancellation at one of its suspension points would end it early. Nothing rolls back the uid, which leaves a stored uid with no matching profile.

Take a profile whose uid is "u1". If the user stays on the screen, both "u1" and the profile are stored, now and after the change. If the user goes back while `saveProfile` is suspended, the present code keeps "u1" in the preferences but can drop the profile. With the call wrapped in `withContext(NonCancellable)`, clearing the view model no longer cancels the running save, so the profile follows the uid.

I considered writing the uid only after the save finishes. That would avoid a uid without a profile, but a user who left early would then have neither, despite having confirmed the phone. It would also delay the uid for any code that reacts to the saved profile and reads the uid straight away. Passing `NonCancellable` directly to `launch` would detach the job from its parent, so I keep the launch in `viewModelScope` and protect only the save. The dispatcher stays the same, and an exception from `saveProfile` still propagates as it does today.

The protection begins once the coroutine body runs. `viewModelScope` uses the immediate main dispatcher, and events are probably handled on the main thread, so the body should start practically at once. The view model stays in memory until the save ends, which is acceptable for a short write. Process death can still interrupt the save. A test should suspend a fake `saveProfile`, clear the view model, resume the fake and check that the profile was stored. The comment about the save lasting only until the view model is cleared has to change too.

@@ -31,7 +31,9 @@
 import dialogs.handleFragmentEvent
 import dialogs.setBoldText
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import events.UiEvent
 import ru.galvofen.lifestyle.databinding.FragmentSmsCodeBinding
 import events5.ScreenErrorEvent
@@ -169,10 +171,13 @@
                 editor.putString("parent_user_uid", parentUserUid)
                 editor.apply()
                 val viewModel = smsCodeViewModel
-                // The save runs in viewModelScope, so it continues after the view is gone until
-                // the view model is cleared.
+                // The uid is already stored at this point, so the profile has to follow it. The
+                // save is launched in viewModelScope but is not cancelled with it: once started,
+                // it runs to its end even if the view model is cleared meanwhile.
                 viewModel.viewModelScope.launch {
-                    viewModel.sessionStore.saveProfile(userProfile)
+                    withContext(NonCancellable) {
+                        viewModel.sessionStore.saveProfile(userProfile)
+                    }
                 }
             }
             else -> handleFragmentEvent(event, null)
